A time zone row carries a full name, standard and daylight abbreviations, standard and daylight short names, and a flag for whether daylight saving applies, but the model only hands these back one by one. Any screen that wants to name a zone must choose between the pairs, respect the flag and handle missing values itself. The model should give the right abbreviation and short name for standard or daylight time, and a readable label such as "Eastern Time (EST/EDT)", or with a single season's abbreviation. Missing parts must never appear as "null". Stored data, parsed JSON and existing accessors stay as they are.

The model today is a plain holder. Its own header says that every private field has a getter and a setter, and the getters I am working beside, such as getTimezoneAbbr and getMinutesToAdd, return their field untouched. The row has everything needed to name a zone for a person, but the knowledge of how the pieces fit together is nowhere in the class. TimezoneAbbr and TimezoneDSTAbbr are two halves of one answer, TzShortName and TzDSTShortName are another pair, and isApplyDST decides whether the second half of each pair counts at all.

The cost falls on whoever displays a zone. They have to know that the daylight abbreviation is only meaningful when the flag is set, and that a string may be absent. The storage code already checks the name and both abbreviations for null before binding them, so missing values are an expected state. A label built by simple concatenation would therefore print the word null for some rows. One rule kept next to the fields is better than a slightly different rule in each screen.

The rule I want is small. For a requested season, the daylight name is used only when daylight time is asked for, isApplyDST is true and the daylight name has some text in it. In every other case the standard name is the answer. The same rule serves abbreviations and short names, so I put it in one private helper, nameForSeason, and let getAbbreviation and getShortName each pass their own pair. Two copies of that condition would sooner or later drift apart.

The caller passes the season as a boolean and the model does not work it out. Deciding whether daylight time is in force needs transition dates, and the row has no field for them. TimezoneSysId might look like a key for the platform's own zone data, but its format is not stated, and an unknown id there quietly becomes GMT. I would rather ask for the season than guess it. The flag I read as saying that the zone observes daylight time; that meaning still has to be checked against the service that supplies the rows.

For the same reason I leave the offsets out of the label. BaseUtcOffset is a raw int with no stated unit, and MinutesToAdd sits beside it with nothing saying how the two relate. A label with a UTC offset in it would be useful, but printing a wrong offset is worse than printing none. The comments on those two fields remain true, because nothing new reads either of them.

There are two forms of the label. Without an argument, getDisplayLabel suits a list to pick from, where the season is beside the point, so it shows both abbreviations joined by a slash when they differ. With a season it shows only the abbreviation for that season. Both go through a private labelWith, which settles how the name and the abbreviation are put together, so the two forms cannot disagree about brackets or missing parts.

Take a row with TimezoneName "Eastern Time", TimezoneAbbr "EST", TimezoneDSTAbbr "EDT" and the flag true. At present getTimezoneAbbr gives "EST" whatever the season, and a caller must fetch the rest and join it. With the new methods, getAbbreviation(true) gives "EDT", getDisplayLabel() gives "Eastern Time (EST/EDT)" and getDisplayLabel(false) gives "Eastern Time (EST)". If the flag is false on the same row, getAbbreviation(true) gives "EST" and the list label becomes "Eastern Time (EST)", even though "EDT" is still stored.

The second example is a placeholder. The contact address screen creates a model and sets only its name, to a prompt asking the user to select a time zone. The abbreviations on it are null and the flag is false. Joining the getters naively would give the prompt followed by "(null)". The new label finds no abbreviation, skips the brackets and returns just the prompt, so a picker can use the same call for every entry, including that first one.

Other gaps need a settled answer too. If the name is blank but there is an abbreviation, the abbreviation stands alone without brackets. If the name and the abbreviation are the same text, as with a row called "UTC", the label says it once. If only the daylight abbreviation is filled in on a row that applies DST, the list label shows that one and avoids a leading slash. If nothing is filled in, the result is an empty string. I trim what I read so that a value of only spaces counts as missing, but the fields keep what they were given. A name that already contains its abbreviation inside longer text would repeat it; whether such rows exist has to be checked in the data.

This class is also a table row and a JSON target, so what I must not add matters as well. Room derives columns from fields, and Gson likewise fills fields and not methods. I therefore work the labels out on each call and add no instance field to hold them. A cached label would risk becoming a column, and it would go stale whenever a setter ran. The work is a few short string operations, so there is little to save. The table name, the column names and the "IsApplyDST" key stay put, and no migration is needed.

The existing getters keep returning the raw values, null included. The storage code depends on that: it distinguishes a null name from an empty one when binding, so making getTimezoneAbbr itself season-aware or never null would change what is saved. The new methods stand beside the getters, and screens can move to them when it suits. Two comments need an addition: the header, to say that some results are derived and not stored, and the note on isApplyDST, since the flag now has an effect inside the class.

Tests should cover the rule more than the wording. I would pin both seasons with the flag on and off, a blank daylight name falling back to the standard one, and the short name pair following the same choice. For labels I would pin the pair with a slash, equal abbreviations shown once, the name-only placeholder, a blank name, and a wholly empty row giving an empty string. One more test should confirm that the raw getters still return null after a label has been asked for, since that is the promise the stored data rests on.

@@ -2,7 +2,8 @@
  * A Room entity with one row per time zone in the TimeZoneContent table, keyed by TimezoneId. It
  * stores abbreviations, names, a system id, short names, an int base offset, an int minutes value
  * and a DST flag, and every private field has a getter and a setter. Only isApplyDST carries
- * explicit JSON and column names. The other fields use their own field names.
+ * explicit JSON and column names. The other fields use their own field names. The names for one
+ * season and the display labels are worked out from the fields on each call and are not stored.
  */
 package com.dortato.staffing.recruitment.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both annotations pin the JSON key and column name to "IsApplyDST", matching the capitalised
-     * names of the other fields, while the Java field keeps the lower-case form.
+     * names of the other fields, while the Java field keeps the lower-case form. A row where this is
+     * false goes by its standard names all year, even if its daylight names are filled in.
      */
     @SerializedName(value = "IsApplyDST")
     @ColumnInfo(name = "IsApplyDST")
@@ -45,14 +47,55 @@
      */
     private int MinutesToAdd;
 
+    /**
+     * Picks the abbreviation for standard or daylight time. The daylight one counts only on a row
+     * that applies DST, and the standard one stands in where the daylight one is blank.
+     *
+     * @return the abbreviation, or an empty string if there is none, never null
+     */
+    public String getAbbreviation(boolean daylightTime) {
+        return nameForSeason(TimezoneAbbr, TimezoneDSTAbbr, daylightTime);
+    }
+
     public int getBaseUtcOffset() {
         return BaseUtcOffset;
     }
 
+    /**
+     * Builds the label for a list of zones, such as "Eastern Time (EST/EDT)". A zone with the same
+     * abbreviation all year shows it once, and a row with only a name gives just that name.
+     *
+     * @return the label, or an empty string if the row has no name and no abbreviation, never null
+     */
+    public String getDisplayLabel() {
+        String standard = getAbbreviation(false);
+        String daylight = getAbbreviation(true);
+        if (standard.isEmpty() || standard.equals(daylight)) {
+            return labelWith(daylight);
+        }
+        return labelWith(standard + "/" + daylight);
+    }
+
+    /**
+     * Builds the label for one season only, such as "Eastern Time (EDT)" for daylight time.
+     */
+    public String getDisplayLabel(boolean daylightTime) {
+        return labelWith(getAbbreviation(daylightTime));
+    }
+
     public int getMinutesToAdd() {
         return MinutesToAdd;
     }
 
+    /**
+     * Picks the short name for standard or daylight time, by the same rule as the abbreviation.
+     *
+     * @return the short name, or an empty string if there is none, never null
+     */
+    public String getShortName(boolean daylightTime) {
+        return nameForSeason(TzShortName, TzDSTShortName, daylightTime);
+    }
+
     public String getTimezoneAbbr() {
         return TimezoneAbbr;
     }
@@ -126,5 +169,32 @@
         TzShortName = tzShortName;
     }
 
+    private String nameForSeason(String standardName, String daylightName, boolean daylightTime) {
+        String daylight = trimToEmpty(daylightName);
+        if (daylightTime && isApplyDST && !daylight.isEmpty()) {
+            return daylight;
+        }
+        return trimToEmpty(standardName);
+    }
+
+    /**
+     * Puts the abbreviation in brackets after the name, and leaves the brackets out when either
+     * part is blank or both are the same text.
+     */
+    private String labelWith(String abbreviation) {
+        String name = trimToEmpty(TimezoneName);
+        if (abbreviation.isEmpty() || abbreviation.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return abbreviation;
+        }
+        return name + " (" + abbreviation + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
